When a video ends, the player screen always starts it again, so a caller who wants to show a clip once must leave the user to back out. Let the launching intent set an optional boolean extra, "finishOnCompletion", that closes the screen at the end. Without it, replay must continue.

At the moment `onCompletion` has a single outcome: it calls `setPlaySource()` and then `start()`, so the same URL and title are loaded again and playback restarts. The launching intent supplies only `playUrl` and `title`, and neither affects what happens at the end. A short clip that should play once and hand control back to the previous screen therefore cannot be expressed by the caller.

I will read a boolean extra in `initUrl`, next to the other two, and keep it in a field that `onCompletion` checks. An alternative is a flag that merely skips the replay, but that leaves the user on a finished video and still makes them press back. Calling `finish()` gives the caller a definite end point and leaves the normal activity teardown to Android. I also prefer an extra to a changed default, because replay is the present behaviour and existing callers may depend on it.

For an intent with `playUrl` set to "clip.mp4" and no new extra, `getBooleanExtra` returns false, so the end of the clip still leads to `setPlaySource()` and `start()`, exactly as now. With `finishOnCompletion` set to true, the present code ignores the value and replays "clip.mp4", while the new code calls `finish()` and returns before the source is set again. An explicit false behaves like an absent extra. If Android recreates the activity with the same intent, the extra is read again, so the choice is not lost.

The comment on `setPlaySource` says that `onCompletion` calls it again to reload the video, which now holds only when the video is replayed, so I will reword it. A test should launch the activity with the extra set to true, trigger completion and assert that `isFinishing` is true. A second test should omit the extra and assert that the activity is not finishing. Triggering completion probably needs a stand-in for the player view or a reflective call, since `onCompletion` is private.

@@ -121,13 +121,15 @@
         // to the source builder unchanged.
         mUrl = intent.getStringExtra("playUrl")
         mTitle = intent.getStringExtra("title")
+        // Optional; an absent extra gives false, which keeps the replay behaviour.
+        mFinishOnCompletion = intent.getBooleanExtra("finishOnCompletion", false)
 
         setPlaySource()
     }
 
     /**
      * Builds a fresh AliyunLocalSource from the current mUrl and mTitle each time; called once
-     * during start-up and again from onCompletion to reload the same video.
+     * during start-up and again from onCompletion whenever the video is replayed.
      */
     private fun setPlaySource() {
         LogGloble.d("playurl", mUrl)
@@ -200,9 +202,21 @@
 
 
     /**
+     * Read from the intent's optional "finishOnCompletion" extra in initUrl. True closes the
+     * activity when the video ends; false replays the video.
+     */
+    private var mFinishOnCompletion: Boolean = false
+
+    /**
      * 当前视频播放结束
      */
     private fun onCompletion() {
+        if (mFinishOnCompletion) {
+            // The caller asked for a single playback, so go back to the previous screen.
+            finish()
+            return
+        }
+
         // Resets the same URL and title and starts again, so a finished video plays again from the
         // beginning.
         setPlaySource()
